When choosing the directory of a response communication, the dialog lets the user type a folder name by hand. Today any typed name is accepted, even if no such directory exists, and response subdirectories are then built from that non-existent path. Only an existing directory should be accepted. Otherwise the user should be warned and asked again, and cancelling should still return nothing as it does now.

`getDestinationDirectory` opens a `JFileChooser` in `DIRECTORIES_ONLY` mode. As soon as `showOpenDialog` returns `APPROVE_OPTION`, it takes `getSelectedFile().getAbsolutePath()` and passes it to `GeneradorDirectorios.generaSubdirectoriosRespuesta`. Nothing checks that the selected file is a real directory. The chooser's file-name field accepts free text. In directories-only mode, a typed name that does not exist is probably still approved and handed back as a `File` for that path. So the importer goes on with a communication folder that is not there. What `generaSubdirectoriosRespuesta` does with such a path still has to be checked. It probably either creates a new, empty tree under the bogus name or fails later when the response files are missing. Neither is what the user meant.

The fix belongs at the point where the selection is accepted. One option is to return `null` for an invalid selection. But the comment on the final return says `null` means the user cancelled or closed the dialog, and callers treat it that way. Returning `null` here would make a mistyped name look like a silent cancel. Instead, I warn with a `JOptionPane` message on the same parent component as the chooser, then show the chooser again. The chooser keeps its state between calls, so the user comes back to the same folder and can fix the name. The approve branch becomes a loop. It only ends by returning the built path for a valid directory, or by falling through to `return null` when the user cancels or closes the dialog.

The check itself goes into a small private static helper that returns true only for a non-null `File` whose `isDirectory()` is true. `isDirectory()` is already false for paths that do not exist, so one call covers both "missing" and "exists but is a file". The null test covers look-and-feels where approving with nothing selected may leave `getSelectedFile()` null. The present code would throw a `NullPointerException` in that case. The warning text has to cope with that null too, so it only appends the path when there is one.

Some examples. If the user types `/datos/comunicaciones/inexistente` and presses "Seleccionar", the present code returns `generaSubdirectoriosRespuesta("/datos/comunicaciones/inexistente")`. With the loop, a warning saying the directory does not exist, ending in that path, is shown, and the chooser opens again. If the user then cancels, the method returns `null`, exactly as for an immediate cancel. If the user picks an existing directory such as `/datos/comunicaciones/F27R/0001`, both versions return `generaSubdirectoriosRespuesta` of that absolute path. The valid path is unchanged.

Outside the method, only the `JOptionPane` import and the new helper are needed. The subclasses implement only `copy()` and `getTipoComunicacion()`, so they are unaffected. The comment on the trailing `return null` gets a small update so it still tells the truth: cancelling after a warning also returns `null`.

A test should pin down four things, most easily by exercising the helper. A `null` file is rejected, a path that does not exist is rejected, and a regular file is rejected. An existing temporary directory is accepted. Driving the dialog itself needs a headful environment, so the loop is best checked by hand. Cases to try: typing a missing name, cancelling at the warning-and-retry step, and picking a real directory on the second attempt.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Esta clase es la base para las clases de tipo Importer de respuestas, que permiten
@@ -36,14 +37,37 @@
         _directoryJFileChooser.setApproveButtonText("Seleccionar");
         // With a null parent the dialog is shown without an owner.
         int _iResult = _directoryJFileChooser.showOpenDialog(getParentComponent());
-        if (_iResult == JFileChooser.APPROVE_OPTION) {
-            String _directoryString = _directoryJFileChooser.getSelectedFile().getAbsolutePath();
-            // Builds the response subdirectories from the chosen path and returns the resulting
-            // path.
-            return GeneradorDirectorios.generaSubdirectoriosRespuesta(_directoryString);
+        while (_iResult == JFileChooser.APPROVE_OPTION) {
+            File _selectedFile = _directoryJFileChooser.getSelectedFile();
+            if (isExistingDirectory(_selectedFile)) {
+                String _directoryString = _selectedFile.getAbsolutePath();
+                // Builds the response subdirectories from the chosen path and returns the
+                // resulting path.
+                return GeneradorDirectorios.generaSubdirectoriosRespuesta(_directoryString);
+            }
+            // The chooser accepts typed names, so the selection may not be an existing
+            // directory: warn the user and ask again.
+            String _mensajeString = "El directorio seleccionado no existe o no es un directorio";
+            if (_selectedFile != null) {
+                _mensajeString = _mensajeString + ": " + _selectedFile.getAbsolutePath();
+            }
+            JOptionPane.showMessageDialog(getParentComponent(), _mensajeString, "Seleccionar",
+                    JOptionPane.WARNING_MESSAGE);
+            _iResult = _directoryJFileChooser.showOpenDialog(getParentComponent());
         }
-        // Null when the user cancels or closes the dialog; the caller has to check for it.
+        // Null when the user cancels or closes the dialog, also after a warning; the caller has
+        // to check for it.
         return null;
+    }
+
+    /**
+     * Comprueba que el fichero seleccionado sea un directorio existente.
+     *
+     * @param _file fichero devuelto por el selector, puede ser null.
+     * @return true si existe y es un directorio.
+     */
+    private static boolean isExistingDirectory(File _file) {
+        return _file != null && _file.isDirectory();
     }
 
     public void setParentComponent(Component _component) {
